The post-natal mother vitals record hands out every reading only as text. Anything that wants to compare a blood pressure, temperature, pulse, haemoglobin or sugar reading with a limit has to convert the text itself, and has to decide alone what to do with an empty box or an entry like "98,6".

Let callers also ask the record for each of these seven readings as an exact number, with null whenever the text is absent, blank or not wholly a number. The existing text accessors, the stored text and the JSON must stay exactly as they are.

The model keeps ids as Integers and, as its opening comment says, every reading as a String. The setters confirm this: `setSystolicBp`, `setTemp`, `setPulse`, `setHb` and `setBsrFasting` each take a String and assign it untouched. That suits a form and a JSON body, but these are measurements, and the record offers no way to use them as measurements.

The practical trouble shows as soon as somebody compares two readings. A systolic value of "90" and one of "120" are ordered wrongly as text, because the character 9 sorts after the character 1, so `"90".compareTo("120")` is positive. The same happens to a temperature of "98.6" against "100.4". Any screen that wants to highlight a value must therefore convert first, and each one has to invent its own rule for text that does not convert.

I know of two kinds of caller today. `PrintingActivity` takes the strings and prints "N/A" when one is null, and `PncVitalsFragment` copies strings in and out of the model. Both are content with text, and `HttpClient` sends the model as a request body. None of them should notice anything, so the numeric view has to sit beside the present accessors and replace none of them.

The obvious alternative is to turn the fields themselves into numeric types. I reject it because it would change the signatures that the fragment calls, and it would probably change the JSON from quoted strings to bare numbers. It would also lose whatever was typed when the text is not a clean number. A record of vitals should not silently discard an entry because it is awkward to parse.

Storing a second, numeric field next to each string is no better. Gson works from fields, so a new field could find its way into the JSON unless it were excluded, and the two copies would have to be kept in step, both in the setter and when Gson fills the object without calling a setter. Working the number out on each call avoids both problems. The strings are short and there are only seven of them, so the cost of parsing again is not worth a cache.

For the result type I prefer `BigDecimal` to `Double`. `Double.parseDouble` accepts things that are not sensible readings, such as "NaN", and it also takes a trailing type letter, so "98d" would become 98.0. The `BigDecimal` constructor refuses both. It also keeps the decimal digits exactly as written, which matters when a reading of "100.4" is checked against a limit of 100.4 and the boundary case has to come out as equal.

That choice brings one habit callers need to know. `BigDecimal.equals` takes the scale into account, so "37" and "37.0" give objects that are not equal by `equals` although `compareTo` returns 0 for them. Limits are normally tested with `compareTo` anyway. I would rather keep the scale than strip zeros, because stripping would alter what the person entered for no gain in the comparison.

The conversion itself belongs in one private helper, `toNumber`, so that all seven readings follow the same rule. It returns null for a null string, trims surrounding spaces, returns null for what is then empty, and otherwise tries to build the number, turning a `NumberFormatException` into null. The seven public methods, such as `getSystolicBpValue` and `getHbValue`, do nothing except pass their own string to it.

Returning null for unreadable text, and not throwing, fits how the model is already used: a missing reading is a null string, and callers check for it. The cost is that a caller who sees null cannot tell "never measured" from "typed badly" by the number alone. The text accessor still returns the raw string, so a caller who cares about the difference can look there. Falling back to zero would be much worse, since zero is a number and would look like a measurement far below any limit.

Take a pulse stored as " 88 ". Today `getPulse` returns " 88 " with its spaces, and a caller handing that to `Integer.parseInt` gets an exception. Afterwards `getPulse` still returns " 88 ", while `getPulseValue` returns 88. A temperature stored as "98,6" is the opposite case: `getTemp` returns "98,6" both before and after, and `getTempValue` returns null, because the comma is not accepted as a decimal point. I do not want to guess that a comma means a point, since in other text it separates thousands.

Partly numeric text gets the same treatment. "120 mmHg" gives null and not 120, and so does "120/80" typed into a single pressure box. Picking the leading digits out of such text would report the first half of a combined pressure as if it were the whole reading. Negative numbers and zero, on the other hand, do convert and are returned as they are. What counts as a plausible pulse or haemoglobin is a clinical rule, and it does not belong in the conversion.

The numbers also carry no unit. Nothing in the strings says whether a temperature is in Fahrenheit or Celsius, so the comment on the temperature method says that the scale is whatever was entered. I keep the two sugar readings apart in the same way: a missing fasting value gives null even if a random value exists, because the two are judged against different limits.

The opening comment needs a small addition, because a reader who sees only "every reading as a String" would reasonably think text is all there is. It should say that the readings can also be had as numbers and that these are derived and stay out of the JSON. The danger sign is left alone, since it is a description and not a measurement. The only new dependency is `java.math.BigDecimal`, which is part of the standard library.

Tests should pin down the helper's rule through one reading: null, "", spaces only, "N/A", "98,6" and "120 mmHg" all give null, while " 88 " gives 88 and "100.4" gives exactly 100.4. Then each of the seven readings needs a distinct value so that a swapped diastolic and systolic, or random and fasting, would be caught. Finally, a model with readings set should serialise through Gson to the same JSON as before, with no extra keys, and the text accessors should still return the strings as they were set.

@@ -2,12 +2,15 @@
  * Carries one set of post-natal mother vitals, with record, visit and patient ids as Integers and
  * every reading as a String, and moves them to and from JSON through Gson. The JSON keys mix
  * PascalCase, snake_case and plain lowercase, so each must be kept exactly as written in its
- * annotation.
+ * annotation. The pressure, temperature, pulse, hb and bsr readings can also be asked for as numbers;
+ * those are worked out from the strings on every call and are never part of the JSON.
  */
 package com.zalrilia.emr.application.Models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class PncMotherVitalsModel {
 
@@ -109,6 +112,24 @@
         this.systolicBp = systolicBp;
     }
 
+    /**
+     * The diastolic reading as a number, for comparing with a limit.
+     *
+     * @return the number, or null when the text is absent, blank or not a number
+     */
+    public BigDecimal getDiastolicBpValue() {
+        return toNumber(diastolicBp);
+    }
+
+    /**
+     * The systolic reading as a number, for comparing with a limit.
+     *
+     * @return the number, or null when the text is absent, blank or not a number
+     */
+    public BigDecimal getSystolicBpValue() {
+        return toNumber(systolicBp);
+    }
+
     public String getTemp() {
         return temp;
     }
@@ -117,6 +138,16 @@
         this.temp = temp;
     }
 
+    /**
+     * The temperature as a number. It is on whatever scale the text was entered in; nothing is
+     * converted.
+     *
+     * @return the number, or null when the text is absent, blank or not a number
+     */
+    public BigDecimal getTempValue() {
+        return toNumber(temp);
+    }
+
     public String getPulse() {
         return pulse;
     }
@@ -125,6 +156,15 @@
         this.pulse = pulse;
     }
 
+    /**
+     * The pulse as a number, for comparing with a limit.
+     *
+     * @return the number, or null when the text is absent, blank or not a number
+     */
+    public BigDecimal getPulseValue() {
+        return toNumber(pulse);
+    }
+
     public String getHb() {
         return hb;
     }
@@ -133,6 +173,15 @@
         this.hb = hb;
     }
 
+    /**
+     * The hb reading as a number, for comparing with a limit.
+     *
+     * @return the number, or null when the text is absent, blank or not a number
+     */
+    public BigDecimal getHbValue() {
+        return toNumber(hb);
+    }
+
     public String getBsrRandom() {
         return bsrRandom;
     }
@@ -149,6 +198,24 @@
         this.bsrFasting = bsrFasting;
     }
 
+    /**
+     * The random reading as a number. The fasting reading never stands in for it.
+     *
+     * @return the number, or null when the text is absent, blank or not a number
+     */
+    public BigDecimal getBsrRandomValue() {
+        return toNumber(bsrRandom);
+    }
+
+    /**
+     * The fasting reading as a number. The random reading never stands in for it.
+     *
+     * @return the number, or null when the text is absent, blank or not a number
+     */
+    public BigDecimal getBsrFastingValue() {
+        return toNumber(bsrFasting);
+    }
+
     public String getDangerSign() {
         return dangerSign;
     }
@@ -157,4 +224,24 @@
         this.dangerSign = dangerSign;
     }
 
+    /**
+     * Converts the text of one reading. Surrounding spaces are ignored, but the rest must be a
+     * number as a whole: "120 mmHg", "120/80" and "98,6" all give null and are not cut short or
+     * guessed at. The number is not checked against any range.
+     */
+    private static BigDecimal toNumber(String reading) {
+        if (reading == null) {
+            return null;
+        }
+        String trimmed = reading.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
